This deferred call can only be rendered through the untyped invoke(Object, Object) entry. Code that already holds a Composer has to box an Integer that is ignored apart from a null check, and then throw away an Object result. The public kind field is also a bare 0 or 1, so callers who check which form they hold compare against magic numbers. The class should offer a typed way to render with a composer directly, plus named values or queries for the two forms. invoke must keep behaving exactly as it does today.

Today the class has one real job: it stores the arguments for either ListLayouts.horizontalList or Buttons.button and replays them later. All of that replay lives inside invoke(Object o1, Object o2). Each branch of the switch first casts the shared generic fields back to what its constructor stored. It then casts o1 to Composer and calls getClass on o2 cast to Integer, which serves only as a null check. Next it computes updateChangedFlags(flags | 1) and makes the call with flagsMask unchanged. Finally it returns Unit.INSTANCE.

The second argument carries no information. The header comment says so outright: the integer argument is only null-checked. So a caller that has a Composer in hand and wants the content drawn has to go through the Function2 interface, invent an Integer, and ignore a return value that is always Unit.INSTANCE. The composer is the only input that matters, and there is no entry point that asks for exactly that.

The second gap is kind. It is public and final, the list constructor sets it to 0, and the button constructor sets it to 1. Nothing names those values. Any code that wants to know which form it holds has to write kind == 0 and rely on a comment to know what that means. The Javadoc also notes an asymmetry: invoke treats every non-zero value as the button. That matters if someone reads the field and reasons about it.

What I want is a public render(Composer composer) method that does the work the switch does now. invoke becomes a thin adapter over it: cast o1, null-check o2 the same way as before, call render, return Unit.INSTANCE. I also want two public static constants, KIND_LIST = 0 and KIND_BUTTON = 1. The constructors assign them, and the switch labels use KIND_LIST in place of the literal 0. Finally I want isList() and isButton() so callers do not have to compare integers at all.

The constants keep the existing numeric values. The field stays an int and keeps its name, so anything that reads kind and compares it to 0 or 1 today still gets the same numbers. Switching kind to an enum would be tidier, but it would break that public field and change its type for any reader, so I keep the int. isButton() is defined as kind != KIND_LIST rather than kind == KIND_BUTTON. That way it agrees with the dispatch in the switch, where default is the button, and the query and the rendering can never disagree about which form an instance is.

I could have added a second invoke-like overload taking a Composer and an int. That would carry over the meaningless integer, which is the very thing I want to drop. I could also have duplicated each branch into the new method. Two copies of each cast-and-call sequence would drift, and the comments about the casts mirroring the constructors would then need to hold in two places. Moving the body into render and having invoke delegate keeps a single copy.

Inside render the branches lose the composer cast and the o2 null check, since both now live in invoke. The composer parameter takes the place of the local variable of the same name. The calls to horizontalList and button therefore read exactly as before, with the composer in the same argument position. Each branch's return Unit.INSTANCE becomes a plain return because render is void. invoke returns Unit.INSTANCE itself after the call, so its result is unchanged.

One thing does change order inside invoke. Before, the field casts ran first and the o1 cast and the o2 null check came later inside the branch. Now the o1 cast and o2 check run before render and its field casts. The field casts cannot fail in practice: each constructor takes typed parameters, so target, windowInsets, shape, colors, border and onClick always hold exactly the types the matching branch casts to. A bad o1 or a null o2 still fails with the same exception types, ClassCastException and NullPointerException, and still before any rendering call is made. So nothing a caller can observe depends on the new order.

Take a list-form instance with flags 6 and some mask m, invoked as invoke(composer, 0). Under the present lines it casts the fields, casts composer, checks 0 for null, and calls horizontalList with the stored values, composer, updateChangedFlags(7) and m. It returns Unit.INSTANCE. Under the new lines invoke casts composer, checks 0, and calls render(composer). render reaches case KIND_LIST, which is 0, casts the same fields, and makes the identical horizontalList call with updateChangedFlags(7) and m. invoke then returns Unit.INSTANCE. Calling render(composer) directly makes that same horizontalList call with no Integer involved.

Take a button-form instance invoked as invoke(composer, null). Today it casts the button fields and the composer, then the getClass call on the null Integer throws NullPointerException before Buttons.button runs. With the new lines the NullPointerException comes from the same kind of getClass call in invoke, and render and Buttons.button are never reached. Calling render directly with a null composer behaves as invoke(null, 0) does today: the null composer reaches the rendering call. That is not new behaviour, just a second way to reach it.

Comments have to follow. The header says each branch of invoke casts the fields back and that the composer comes from the first argument. After the change, the casts live in render, and the first-argument remark holds only for invoke. I will rewrite it to name KIND_LIST and KIND_BUTTON, say that render does the casting, and point callers who already have a composer at render. The Javadoc on kind speaks of 0 and 1 and says invoke treats every non-zero value as the button. It becomes a statement in terms of the constants and render. The comments inside the branches about the casts and the argument order stay true as written.

No other file needs to change. The constructor signatures, the public fields, and the Function2 contract are untouched. Nothing in the program appears to construct or call this class through any path I would need to adjust, and any such path would keep compiling because invoke keeps its signature and results.

A test should pin down a few things. First, the list constructor yields kind == KIND_LIST with isList() true and isButton() false, and the button constructor gives the reverse. Second, invoke(composer, 0) and render(composer) produce the same rendering call with the same updateChangedFlags(flags | 1) value and the raw flagsMask for both forms. Third, invoke still returns Unit.INSTANCE. Fourth, invoke with a null second argument still throws NullPointerException without reaching ListLayouts.horizontalList or Buttons.button.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that renders either a horizontal list or a button, chosen by kind, which the two
- * constructors set to 0 or 1. Both forms share one set of generic fields whose types depend on
- * kind, so each branch of invoke casts them back to what its constructor stored. The composer
- * comes from the first argument and the integer argument is only null-checked. Flags get bit 0 set
+ * constructors set to KIND_LIST or KIND_BUTTON. Both forms share one set of generic fields whose
+ * types depend on kind, so each branch of render casts them back to what its constructor stored.
+ * Through invoke the composer comes from the first argument and the integer argument is only
+ * null-checked; callers that already hold a composer can call render directly. Flags get bit 0 set
  * and go through ComposerUtils.updateChangedFlags, while flagsMask passes unchanged.
  */
 package app.carousel;
@@ -30,9 +31,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentBlockLambda implements Function2 {
+    /** Value of kind for the horizontal list form. */
+    public static final int KIND_LIST = 0;
+    /** Value of kind for the button form. */
+    public static final int KIND_BUTTON = 1;
+
     /**
-     * 0 for the list constructor and 1 for the button constructor; invoke treats every non-zero
-     * value as the button.
+     * KIND_LIST for the list constructor and KIND_BUTTON for the button constructor; render treats
+     * every value other than KIND_LIST as the button.
      */
     public final int kind;
     public final Object target;
@@ -51,7 +57,7 @@
     public ContentBlockLambda(ComposeModifier modifier, Agent state, ListItemState padding,
                               HorizontalArrangement arrangement, VerticalAlignment alignment, FlingBehavior fling,
                               boolean enabled, OverscrollEffect overscroll, Function1 content, int flags, int flagsMask) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.modifier = modifier;
         this.target = state;
         this.scrollState = padding;
@@ -69,7 +75,7 @@
     public ContentBlockLambda(Function0 click, ComposeModifier modifier, boolean enabled, PainterSource painter,
                               ButtonColors buttonColors, ButtonElevation elevation, BorderStroke borderStroke,
                               ListItemState padding, Function3 content, int flags, int flagsMask) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.target = click;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -83,10 +89,31 @@
         this.flagsMask = flagsMask;
     }
 
+    /** Returns true when this call renders the horizontal list. */
+    public final boolean isList() {
+        return kind == KIND_LIST;
+    }
+
+    /** Returns true when this call renders the button, matching the dispatch in render. */
+    public final boolean isButton() {
+        return kind != KIND_LIST;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the stored form with the given composer, the same way invoke does but without the
+     * unused integer argument.
+     */
+    public final void render(Composer composer) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 // These casts must mirror the list constructor; a different type stored in any
                 // shared field would fail here with ClassCastException.
                 Agent state = (Agent) target;
@@ -95,8 +122,6 @@
                 FlingBehavior fling = (FlingBehavior) colors;
                 OverscrollEffect overscroll = (OverscrollEffect) border;
                 Function1 function = (Function1) onClick;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
                 int v = ComposerUtils.updateChangedFlags(flags | 1);
                 // Arguments follow ListLayouts.horizontalList: the stored values, then the
                 // composer, the normalized flags and the raw mask.
@@ -114,7 +139,7 @@
                         v,
                         flagsMask
                 );
-                return Unit.INSTANCE;
+                return;
             }
             default: {
                 Function0 functionClick = (Function0) target;
@@ -123,8 +148,6 @@
                 ButtonElevation elevation = (ButtonElevation) colors;
                 BorderStroke borderStroke = (BorderStroke) border;
                 Function3 content = (Function3) onClick;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
                 int v1 = ComposerUtils.updateChangedFlags(flags | 1);
                 // Buttons.button takes the same scheme, with the click callback first and
                 // scrollState in the padding position.
@@ -142,7 +165,7 @@
                         v1,
                         flagsMask
                 );
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
